The account flow tests repeat the same low-level steps many times. Entering a code on the OTP screen is spelled out as a typing call followed by a submit tap in five places. The server's refusal toast is matched by its full text in two tests, and the resend countdown-and-tap appears twice. Each inspection of the server log re-filters the raw list by hand. These tests should read as the user's steps, with each of these mechanics written once, so a change to the OTP screen or to the log format touches one spot. Every existing check must stay as strict as it is.

The tests in this class drive the OTP screen directly through its views. Whenever a code is entered, the test calls type(otp, R.id.otpEditText, …) and then otp.findViewById(R.id.submitBtn).performClick(). That pair appears for the deliberately wrong "000000" and for sms(1) in the new-user test, for sms(1) in the complete-profile test, and for sms(1) and sms(4) in the resend test. That is five copies of two lines that together mean one thing: the user submits a code.

Right after one of those submissions, two tests wait for the refusal by polling waitFor(() -> "Provided email & otp does not match.".equals(toast())). The literal appears twice. If the server's wording is ever adjusted, both copies have to be found and kept identical, or one test silently waits for a toast that never comes.

The resend test advances the main looper by thirty seconds and taps resend inside its loop. It then repeats the same two lines once more to show that a fourth resend is refused. The comment explaining why idleFor avoids real waiting sits only on the first copy.

Reading the server log is the other repeated mechanic. smsCount filters log for lines starting with "SMS " and counts them. sms(n) filters the same way, skips n - 1 and calls findFirst().get(). The reset-account test and the save-profile test each spell out log.stream().anyMatch(line -> line.startsWith(…)) to prove no request reached the server. Four places each open a stream over the synchronized list and apply the same prefix test.

My aim is to name each of these steps once and have the tests call the names. I add a submitOtp(OtpActivity, String) that types the code and taps submit. I add waitForOtpMismatch(), which owns the refusal text. I add resendAfterCountdown(View), which idles the looper thirty seconds and taps, and which carries the idleFor comment. I add logged(String prefix), which returns the matching log lines in order as a List. smsCount becomes logged("SMS ").size(), keeping its long return type so the existing comparisons with an int counter and assertEquals(4, smsCount()) are unchanged. sms(n) becomes logged("SMS ").get(n - 1) followed by the same replaceAll.

I considered going further with a general click(screen, id) helper, since findViewById(…).performClick() appears throughout. That would touch nearly every test for little gain, and it would blur the line between clicks that mean something specific and ones that do not. The clearest example is the second tap in the new-user test. It must not retype the code, because the test is about a tap landing while verification is in flight. So that tap stays a raw performClick, with its "a quick second tap" remark. Only the submissions that really enter a code go through submitOtp.

For the log I return a List rather than a Stream. A List gives both consumers what they need directly: size() for the count, get for the n-th code, and isEmpty() for the absence checks. A Stream returned to callers would still need a different terminal call at each site. The absence checks become assertTrue(logged("resetaccount.php").isEmpty()) and assertTrue(logged("editProfie.php").isEmpty()). These hold exactly when no line starts with that prefix, which is the same condition the old assertFalse over anyMatch expressed. Neither check is loosened. The odd spelling "editProfie.php" stays as it stands, because it has to match what the server logs.

Collecting into a list needs java.util.stream.Collectors, so that import goes in beside the other java.util ones. Looper and Duration stay in use inside resendAfterCountdown, and View is still used, so no import becomes stale.

An example for sms(2) when the log holds "SMS …: 111111 …" and then "SMS …: 222222 …". Today the stream skips one match, findFirst yields the second line, and the regex gives "222222". With the helper, logged("SMS ") is the two-element list and get(1) is the second line, so it gives "222222" as well. If only one SMS was logged and a test asks for sms(2), the old code throws NoSuchElementException from get() and the new code throws IndexOutOfBoundsException from List.get. Either way the test fails at that point rather than continuing with a bogus code. I update the comment in sms so it speaks of get(n - 1) making n one-based and of get throwing when fewer than n were logged. That stays true.

A second example is the resend loop's poll, smsCount() == expected. With three SMS lines and expected equal to 3, the old count over the stream yields 3L, and logged("SMS ").size() yields 3 widened to 3L. The poll condition is therefore identical. Each poll now builds a small list instead of only counting. The log holds only the current test's messages, so this costs nothing meaningful.

The helpers keep the class's existing style. submitOtp and resendAfterCountdown are static like type and fillLogin, because they need nothing from the instance. waitForOtpMismatch and logged are instance methods, because they reach toast() and the log field as smsCount already does. waitFor is probably declared to throw a checked exception, given that every caller sits in a method that throws, so I declare waitForOtpMismatch as throws Exception. That matches the test methods that call it. Each helper gets a short Javadoc in the same voice as the surrounding ones.

The tests themselves then read as sequences of user actions. The resend test becomes: for each expected SMS from 2 to 4, check the button is GONE, resend after the countdown, and wait for that SMS; then resend once more and check the refusal toast and that the count stays at 4; then submit sms(1), wait for the mismatch, submit sms(4) and expect the feed. The new-user test submits "000000", checks the "Verifying Otp..." dialog message, makes the quick second tap, waits for the mismatch, waits for every dialog to close, checks the screen is not finishing, and then submits sms(1).

Nothing a reader of the results would notice changes. The same assertions run in the same order against the same values. The same messages are expected, and the log checks keep the same prefixes.

What should keep pinning behaviour down is already in place. The wrong-code path must still show the mismatch toast and keep the OTP screen open. The resend cap must still be three with the count stuck at 4. The refused local validations must still leave no resetaccount.php or editProfie.php line in the log. Those assertions survive intact; only the mechanics behind them move into one place each.

@@ -62,6 +62,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -117,19 +118,17 @@
         OtpActivity otp = signIn("Meera", "meera@example.com", "9000000001");
         // A wrong code is submitted first; the server must reject it with the mismatch message and
         // leave the OTP screen open.
-        type(otp, R.id.otpEditText, "000000");
-        otp.findViewById(R.id.submitBtn).performClick();
+        submitOtp(otp, "000000");
         assertEquals("Verifying Otp...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
         // The second tap lands while verification is in flight; the checks after it require every
         // progress dialog to end up dismissed and the screen to stay open.
         otp.findViewById(R.id.submitBtn).performClick(); // a quick second tap
-        waitFor(() -> "Provided email & otp does not match.".equals(toast()));
+        waitForOtpMismatch();
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         assertFalse(otp.isFinishing());
 
         // sms(1) reads the code from the first SMS the server logged.
-        type(otp, R.id.otpEditText, sms(1));
-        otp.findViewById(R.id.submitBtn).performClick();
+        submitOtp(otp, sms(1));
         next(otp, EditProfileActivity.class);
         assertEquals("yes", pref("login_status"));
         assertEquals("5", pref("userid")); // past the listed attendees 3 and 4
@@ -146,8 +145,7 @@
         // values a previous session stored.
         StaticData.cleareUsingSharedPreference(context);
         OtpActivity otp = signIn("Asha", "asha@example.com", "9876543210");
-        type(otp, R.id.otpEditText, sms(1));
-        otp.findViewById(R.id.submitBtn).performClick();
+        submitOtp(otp, sms(1));
         // A registered user with a complete profile goes straight to the feed.
         ConversationActivity feed = start(ConversationActivity.class, next(otp, ConversationActivity.class));
         assertEquals("1", pref("userid"));
@@ -167,26 +165,20 @@
         // Each tap is possible only after the 30-second countdown, while the button is GONE.
         for (int sent = 2; sent <= 4; sent++) {
             assertEquals(View.GONE, resend.getVisibility());
-            // idleFor advances the main looper's clock, so the countdown finishes without real
-            // waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-            resend.performClick();
+            resendAfterCountdown(resend);
             int expected = sent;
             waitFor(() -> smsCount() == expected && resend.getVisibility() == View.GONE);
         }
         // A fourth resend is refused with a toast and sends no SMS, capping resends at three.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        resend.performClick();
+        resendAfterCountdown(resend);
         assertEquals("A few deep breaths and you shall recieve your OTP via SMS", toast());
         assertEquals(4, smsCount());
 
         // After the resends only the latest code is valid: the first code is refused and the
         // fourth accepted.
-        type(otp, R.id.otpEditText, sms(1));
-        otp.findViewById(R.id.submitBtn).performClick();
-        waitFor(() -> "Provided email & otp does not match.".equals(toast()));
-        type(otp, R.id.otpEditText, sms(4));
-        otp.findViewById(R.id.submitBtn).performClick();
+        submitOtp(otp, sms(1));
+        waitForOtpMismatch();
+        submitOtp(otp, sms(4));
         next(otp, ConversationActivity.class);
     }
 
@@ -204,7 +196,7 @@
         type(reset, R.id.resetEmailIdEditText, "asha@example");
         reset.findViewById(R.id.resetSubmitBtn).performClick();
         assertEquals("Please check your email id", toast());
-        assertFalse(log.stream().anyMatch(line -> line.startsWith("resetaccount.php")));
+        assertTrue(logged("resetaccount.php").isEmpty());
 
         type(reset, R.id.resetEmailIdEditText, "asha@example.com");
         reset.findViewById(R.id.resetSubmitBtn).performClick();
@@ -232,7 +224,7 @@
         type(edit, R.id.email, "asha.rao@example");
         edit.findViewById(R.id.save).performClick();
         assertEquals("Please enter your correct email", toast());
-        assertFalse(log.stream().anyMatch(line -> line.startsWith("editProfie.php")));
+        assertTrue(logged("editProfie.php").isEmpty());
 
         type(edit, R.id.email, "asha.rao@example.com");
         // The city is padded on purpose: the trimmed value asserted below shows that the stored
@@ -420,15 +412,43 @@
      * Counts log lines starting with "SMS ", one for each code the server sent.
      */
     private long smsCount() {
-        return log.stream().filter(line -> line.startsWith("SMS ")).count();
+        return logged("SMS ").size();
     }
 
     /** The code in the n-th SMS the server sent, as the user reads it. */
     private String sms(int n) {
-        // skip(n - 1) makes n one-based, and the regex keeps the six digits that follow ": ". A
+        // get(n - 1) makes n one-based, and the regex keeps the six digits that follow ": ". A
         // line "SMS …: 123456 …" therefore yields "123456". get throws if fewer than n SMS were
         // logged.
-        return log.stream().filter(line -> line.startsWith("SMS ")).skip(n - 1).findFirst().get().replaceAll(".*: (\\d{6}) .*", "$1");
+        return logged("SMS ").get(n - 1).replaceAll(".*: (\\d{6}) .*", "$1");
+    }
+
+    /**
+     * The server's log lines that start with prefix, oldest first. Requests appear under the name
+     * of the script they called, and each code sent as a line starting with "SMS ".
+     */
+    private List<String> logged(String prefix) {
+        return log.stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /** Types code into the OTP screen and taps submit, as the user enters a code. */
+    private static void submitOtp(OtpActivity otp, String code) {
+        type(otp, R.id.otpEditText, code);
+        otp.findViewById(R.id.submitBtn).performClick();
+    }
+
+    /**
+     * Lets the 30-second resend countdown run out and taps resend. idleFor advances the main
+     * looper's clock, so the countdown finishes without real waiting.
+     */
+    private static void resendAfterCountdown(View resend) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        resend.performClick();
+    }
+
+    /** Waits for the toast with which the server refuses a code that does not match. */
+    private void waitForOtpMismatch() throws Exception {
+        waitFor(() -> "Provided email & otp does not match.".equals(toast()));
     }
 
     /**
